The attribute editor panel can be filled with a value and read back, but it cannot say whether the user has changed anything since it was filled. A form built from these panels has to keep its own copy of every value to know if there is something to save, or to undo an edit. The panel should report whether its text differs from the value last loaded, notify interested forms when that state flips, and let a form either accept the current text as the new baseline or go back to the loaded value. Existing callers must see no difference.

The panel is an editor for one attribute, and its setters are plain pass-throughs. Both setup and setValue end in getValue().setText(value), and nothing remembers what was put there. Once the user types, the loaded text is gone from the panel, so the question "did this attribute change?" has no answer inside the class that owns the attribute.

A form can work around that by holding its own copy of each value and comparing it with getAttributeValue. That is poor for two reasons: every form repeats the same bookkeeping, and none of them learns of a change at the moment it happens, because the text field is private. A form that wants to enable a save button while the user types has no supported hook. The panel sees both the loading and the typing, so the state belongs here.

The core of the design is a remembered baseline, loadedValue, and a modified flag derived by comparing the field text with it. I prefer comparison to a flag that is merely set on the first keystroke. If a user types a character and deletes it again, the attribute is back to what was loaded and there is nothing to save; a sticky flag would still claim a change.

Take setValue("alpha"), after which the user types x at the end. Today the field holds "alphax" and the panel offers that text and nothing more. With the new lines loadedValue is "alpha", the comparison fails, isAttributeModified returns true, and one property change from false to true goes out. Deleting the x makes the text equal again, so the state returns to false and one event from true to false follows.

For notification I use the bound property support that every Swing component already has, under a public constant ATTRIBUTE_MODIFIED. A listener interface of its own would need registration methods and a list to hold them, for a single boolean. firePropertyChange with two boolean arguments stays silent when old and new are equal, so updateModified can run on every document event and listeners still hear only the flips.

The source of the events is a DocumentListener attached where the field is created, in getValue. A key listener would miss paste and any other route into the text, and a focus listener would report too late. Insertions and removals both trigger the recomputation. A changedUpdate concerns attributes of the text and not its content, so that method does nothing.

Programmatic loading needs care, because setText also fires document events. Suppose the field holds "alpha" as loaded and a form calls setValue("beta"). A text field normally carries this out as a removal followed by an insertion, so a naive listener would see the empty text, then "beta", both compared with the old baseline, and would announce a modification that nobody made. When the baseline moved afterwards it would announce the opposite.

So loadAttributeValue raises a loading flag around setText, and updateModified returns at once while the flag is up. The flag is lowered in a finally block, so a failing setText cannot leave the panel deaf to later typing. Only after that does the baseline move and the state get computed once. In the "beta" example no event goes out at all. If the user had already changed the text before the load, exactly one goes out, from true to false.

The baseline is read back from the field and not copied from the argument. A null argument is the obvious case: the text component shows empty text for it, and comparing later text with null would call an untouched panel modified. The same holds if the field type alters or drops characters on the way in, which I would still have to check. Reading back makes a freshly loaded panel unmodified by definition, whatever the field does with its input.

A new panel that nobody has filled also needs a baseline. I take it in getValue right after the field is configured, before the listener is attached, so whatever text a new field starts with counts as loaded. The nested call to getAttributeValue is safe there because the value member is already assigned, so getValue returns it directly without building a second field. The new statements sit inside the existing try, and a failure goes to handleException like any other in that block.

Two operations complete the feature. After a successful save the form needs to say that the current text is the baseline now; acceptAttributeValue does that without touching the text or the caret, which calling setValue with the panel's own text would not guarantee. For a cancel or reset button, revertAttributeValue puts the loaded text back. It acts only when the panel is modified, so an untouched field is never rewritten, and the loaded text is certain to exist at that point.

There are limits I want to state honestly. Typing over a selection can arrive as a removal and an insertion, so if the text in between happens to equal the baseline, listeners see a short flip to false and back to true; the final state is right. Also, a document refuses to be changed from inside its own notification, so a property listener must not write to the field while handling an event caused by typing. I put that in the comment on the constant, as it is easy to trip over.

For existing callers nothing moves. The signatures of setup and setValue stay, setup still sets the label before the value, and each still results in one setText with the same argument. The edit panels for organizations, services and bindings mostly call setName, setLabel and setEditable on their editors, and none of these touches the baseline. Some of those editors are read-only displays; they can still be loaded and reverted, since editability restricts the user and not setText. A general property change listener on the panel would see one more property name, which it should ignore like any name it does not know.

A test should pin down the state and the events together. It should load "alpha" and expect unmodified with no event; change the text through the child field and expect true with one event; restore the text and expect false. It should load "beta" over an unmodified "alpha" and expect silence, load over a modified text and expect a single event, and load null and expect unmodified. Accepting should keep the text and clear the state, and after that a further change followed by a revert should return to the accepted text, not to the one loaded before it.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lays out a label above a single-line text field, stacked vertically. The no-argument and
@@ -43,6 +45,30 @@
   private BoxLayout attributeEditorPanelBoxLayout = null;
 
   /**
+   * Name of the bound property that tells whether the field differs from the loaded value. Listen
+   * for it with addPropertyChangeListener. A listener must not write to the field during the
+   * event, because the text document refuses changes while it is notifying.
+   */
+  public static final String ATTRIBUTE_MODIFIED = "attributeModified";
+
+  /**
+   * Text the field held when it was created, last loaded through setup or setValue, or last
+   * accepted through acceptAttributeValue.
+   */
+  private String loadedValue = null;
+
+  /**
+   * Result of the last comparison between the field text and loadedValue.
+   */
+  private boolean modified = false;
+
+  /**
+   * True while loadAttributeValue writes to the field, so that the document events this causes
+   * are not taken for editing.
+   */
+  private boolean loading = false;
+
+  /**
    * Builds a new Y_AXIS BoxLayout bound to this panel each time it is called, and initialize()
    * installs it; if construction throws, the Throwable goes to handleException and null is
    * returned.
@@ -66,6 +92,42 @@
       return "";
     else
       return getValue().getText();
+  }
+
+  /**
+   * Tells whether the field text differs from the value last loaded or accepted. Typing the
+   * loaded value back in makes this false again.
+   */
+  public boolean isAttributeModified() {
+    return modified;
+  }
+
+  /**
+   * Puts a value into the field and takes what the field then holds as the loaded value, so a
+   * freshly loaded panel is never modified.
+   */
+  private void loadAttributeValue(String newValue) {
+    loading = true;
+    try {
+      getValue().setText(newValue);
+    }
+    finally {
+      loading = false;
+    }
+    loadedValue = getAttributeValue();
+    updateModified();
+  }
+
+  /**
+   * Compares the field with the loaded value and tells property change listeners if the state
+   * flipped.
+   */
+  private void updateModified() {
+    if (loading)
+      return;
+    boolean wasModified = modified;
+    modified = !getAttributeValue().equals(loadedValue);
+    firePropertyChange(ATTRIBUTE_MODIFIED, wasModified, modified);
   }
 
   private static void getBuilderData() {
@@ -107,6 +169,22 @@
         value.setPreferredSize(new Dimension(275, 25));
         value.setAlignmentX(0.0F);
         value.setMinimumSize(new Dimension(200, 25));
+        // The text a new field starts with counts as loaded until a caller fills the panel.
+        loadedValue = getAttributeValue();
+        value.getDocument().addDocumentListener(new DocumentListener() {
+
+          public void insertUpdate(DocumentEvent e) {
+            updateModified();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+            updateModified();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            // Concerns attributes only, the text stays the same.
+          }
+        });
       }
       catch (java.lang.Throwable e) {
         handleException(e);
@@ -220,6 +298,23 @@
 
   }
 
+  /**
+   * Makes the current field text the loaded value, for instance after it has been saved. The text
+   * itself is not touched.
+   */
+  public void acceptAttributeValue() {
+    loadedValue = getAttributeValue();
+    updateModified();
+  }
+
+  /**
+   * Puts the loaded value back into the field; does nothing if the field is not modified.
+   */
+  public void revertAttributeValue() {
+    if (modified)
+      loadAttributeValue(loadedValue);
+  }
+
   public void setEditable(boolean flag) {
     getValue().setEditable(flag);
   }
@@ -237,12 +332,18 @@
     this.setLabel(labelDesc);
   }
 
+  /**
+   * Sets the label text and loads the value, which leaves the panel unmodified.
+   */
   public void setup(String labelDesc, String value) {
     getLabel().setText(labelDesc);
-    getValue().setText(value);
-  }
-
+    loadAttributeValue(value);
+  }
+
+  /**
+   * Loads the value, which leaves the panel unmodified.
+   */
   public void setValue(String value) {
-    getValue().setText(value);
+    loadAttributeValue(value);
   }
 }
